The manual voucher check ignores the first character the caller says a code must start with. With "A" expected, "B33" passes like "A33", so the user can go on with a code that cannot be right. A code starting with the wrong character, even a single one, should show the invalid coupon error and disable Next. Case should not matter, and an empty expected character should accept any start. Once the first character is corrected, that error should disappear. Correct codes must behave as today, and the check should be reported to telemetry like the others.

performValidation receives two values, the typed text and voucherFirstChar, which by its name is the character a code must begin with. In performValidationBody the second value is only passed on: an input of length 0 resets the error layout, an input of length 1 does nothing, and anything longer goes to checkForFirstAndSecondDigit together with voucherFirstChar. No comparison with the typed text happens on that path.

The later steps do not make up for it. The header comment says that checkForFirstAndSecondDigit checks only the second character or, from three characters on, calls validateFirstAndSecondDigit. The condition in the latter looks at two digits, and the first of them is not the first character of the code. So a wrong leading letter is never noticed, however much the user types after it.

Take "B33" with "A" expected. Today its length is 3, so it goes straight to the digit checks, which find 3 and 3. The comment there says that "A55" leaves Next enabled, and "B33" has the same shape, so Next stays available and no error appears. With the new check, 'B' is compared with 'A' first, the comparison fails, invalid_coupon is shown, Next is disabled and the digits are not examined.

The class already has a slot for this step. initStaticParts registers a method execution called performFirstCharValidation, which takes the typed text, voucherFirstChar and a VoucherManualView and returns void, but the result of makeSJP is thrown away. I want a real method with that name and that signature, and I want to keep the static part in a field. The registration then describes something that exists, and its signature strings need no change.

The method has to follow the pattern of its neighbours: build a join point, call an Around function, and let that function run the Body and report to the telemetry manager when there is one. The only difference is the argument count. Two arguments can be passed to makeJP separately, but three have to go in as an array, so I build an Array<Any?> in parameter order. I keep the method private, because only performValidationBody needs to call it.

A smaller alternative is to put the comparison directly inside performValidationBody. That would work for the user, but the registered join point would stay unused and the step would be missing from telemetry, although the neighbouring steps are reported. Another option is to check the first character inside the digit checks, but those are reached only from two characters on, so a lone "B" would still pass without comment.

The order of the checks matters. If the first character is wrong, firstCharBody must return before calling checkForFirstAndSecondDigit, because the digit checks turn Next on again and would undo the rejection for a code such as "B33". Returning early also means that the user sees one error for one cause. When the first character is right, firstCharBody calls the digit checks only for a length above 1, which is the same boundary as the present test for a length other than 0 and 1.

Recovery from the error needs some care. Suppose the user types "B", sees the error, and then replaces it with "A" in one step. A single matching character leaves the view untouched today, so the error for "B" would remain under a correct "A". "BX" replaced by "AX" would probably have the same problem, since a failed digit check is unlikely to clear the layout. That stale message would be a fault of the new check, so the new check has to remove it.

I do not want to solve this by resetting the layout on every matching character, because "A" alone makes no view call today and callers should keep getting that. Instead, the presenter remembers in firstCharRejected that the last rejection came from the first character. A match clears the error only when that flag is set, and then clears the flag. An empty input resets the layout anyway, so it clears the flag as well.

Next stays disabled after "B" is replaced by "A", which is right, because one character is not a usable code. A second character then goes to the digit checks, which probably switch Next on again for "A3". For "A34" after "B34", the first character's error is cleared, and then the digit check shows the same message again for its own reason, since 3 and 4 differ.

I compare the characters without regard to case. A lowercase "a33" is accepted today, and nothing here says whether the view converts input to capitals, so an exact comparison could start rejecting codes that users can enter now. If voucherFirstChar is empty, there is no character to compare with, and reading index 0 would throw an exception. I treat that as no restriction, so such a caller keeps its present result. If the string holds more than one character, only its first one counts, as the name suggests.

Both kinds of rejection now do the same two things: show invalid_coupon and disable Next. At present those two calls stand only in validateDigitsBody. Rather than copy them, I move them into a small rejectCode function and call it from both places. The message, the order of the two calls and their effect on the digit failure stay the same.

Besides the view, one thing changes for an observer, the telemetry: every non-empty input now produces a report for performFirstCharValidation, and a code of two or more characters with a wrong first character no longer produces those of the digit checks. Each Around function reports after its Body has run, so this report comes after those of the digit checks and before the one for performValidation. The header comment, which says that performValidation handles the one-character case itself, has to describe the new route, and so does the remark about three public methods above the static parts.

The tests for the code rules already pass "A", "Ax", "A3", "A33K9", "A34K9" and the empty string with "A" expected. All of these match or are empty, so their effects on the view should not change. New tests should pin down that "B" and "B33" show the error and disable Next, that "a33" is accepted, and that an empty expected character accepts "B33". One more should send "B" and then "A" and check that the error layout is reset exactly once, while "A" on a fresh presenter still leaves the view alone.

@@ -1,11 +1,12 @@
 /*
  * Checks a manually typed voucher code as it is entered and updates the manual voucher view by
  * enabling or disabling Next and showing or clearing an error. performValidation handles the empty
- * and one-character cases itself and passes longer input to checkForFirstAndSecondDigit. That
- * method either checks only the second character or, from three characters on, calls
- * validateFirstAndSecondDigit. Each of these methods builds a join point from a static part set in
- * the companion's init, and its Around function runs the Body function and then reports the call
- * to the telemetry manager if one exists.
+ * input itself and passes anything longer to performFirstCharValidation. That method rejects a code
+ * whose first character is not the expected one, and hands an accepted code of two or more
+ * characters to checkForFirstAndSecondDigit, which either checks only the second character or, from
+ * three characters on, calls validateFirstAndSecondDigit. Each of these methods builds a join point
+ * from a static part set in the companion's init, and its Around function runs the Body function
+ * and then reports the call to the telemetry manager if one exists.
  */
 package com.ralnotra.offer.voucher
 
@@ -21,6 +22,10 @@
 
 open class VoucherManualPresenterImpl(view: BaseView?) : VoucherBasePresenterImpl(view), VoucherManualPresenter {
 
+    // True after a code was rejected for its first character. A matching first character clears the
+    // error only in that case, so a lone correct character otherwise leaves the view untouched.
+    private var firstCharRejected = false
+
     override fun performValidation(charSequence: CharSequence, voucherFirstChar: String) {
         // The join point records this presenter as both this and target, followed by both
         // arguments in order.
@@ -28,6 +33,13 @@
         performValidationAround(this, charSequence, voucherFirstChar, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    private fun performFirstCharValidation(charSequence: CharSequence, voucherFirstChar: String, voucherManualView: VoucherManualView) {
+        // makeJP takes up to two arguments separately, so three are passed as an array.
+        val args = arrayOf<Any?>(charSequence, voucherFirstChar, voucherManualView)
+        val point = Factory.makeJP(firstCharPart, this, this, args)
+        firstCharAround(this, charSequence, voucherFirstChar, voucherManualView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     fun checkForFirstAndSecondDigit(charSequence: CharSequence, voucherFirstChar: String) {
         val point = Factory.makeJP(checkDigitsPart, this, this, charSequence, voucherFirstChar)
         checkDigitsAround(this, charSequence, voucherFirstChar, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -40,11 +52,14 @@
 
     companion object {
         /**
-         * Static parts for the three public methods, filled by initStaticParts when the class is
+         * Static parts for the four validation methods, filled by initStaticParts when the class is
          * initialized and read on every call to build the join point.
          */
         @JvmField
         var performValidationPart: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var firstCharPart: JoinPoint.StaticPart? = null
 
         @JvmField
         var checkDigitsPart: JoinPoint.StaticPart? = null
@@ -65,7 +80,7 @@
             performValidationPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "performValidation", "com.ralnotra.offer.voucher.VoucherManualPresenterImpl",
                     "java.lang.CharSequence:java.lang.String", "charSequence:voucherFirstChar", "", "void"), 27)
-            factory.makeSJP("method-execution",
+            firstCharPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("2", "performFirstCharValidation", "com.ralnotra.offer.voucher.VoucherManualPresenterImpl",
                     "java.lang.CharSequence:java.lang.String:com.ralnotra.offer.voucher.VoucherManualView",
                     "charSequence:voucherFirstChar:voucherManualView", "", "void"), 55)
@@ -84,17 +99,61 @@
             // ClassCastException if the alive view is not a VoucherManualView.
             val view = impl.getAliveView() as VoucherManualView?
             if (view != null) {
-                // An empty input clears the error layout, and a single character leaves the view
-                // untouched. Two or more characters go on to the digit checks, so "A" does nothing
-                // while "A1" checks that '1' is a digit.
+                // An empty input clears the error layout. Anything longer has its first character
+                // checked before any digit is looked at.
                 if (length != 0) {
-                    if (length != 1) {
-                        impl.checkForFirstAndSecondDigit(charSequence, voucherFirstChar)
-                    }
+                    impl.performFirstCharValidation(charSequence, voucherFirstChar, view)
                 } else {
+                    impl.firstCharRejected = false
                     view.resetQRCodeErrorLayout()
                 }
             }
+        }
+
+        @JvmStatic
+        fun firstCharAround(impl: VoucherManualPresenterImpl, charSequence: CharSequence, voucherFirstChar: String,
+                voucherManualView: VoucherManualView, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            firstCharBody(impl, charSequence, voucherFirstChar, voucherManualView, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        // Expects at least one character, which performValidationBody makes sure of.
+        @JvmStatic
+        fun firstCharBody(impl: VoucherManualPresenterImpl, charSequence: CharSequence, voucherFirstChar: String,
+                voucherManualView: VoucherManualView, point: JoinPoint?) {
+            if (!matchesFirstChar(charSequence, voucherFirstChar)) {
+                // With "A" expected, both "B" and "B33" end here. The digit checks are skipped,
+                // because they would switch Next on again.
+                impl.firstCharRejected = true
+                rejectCode(voucherManualView)
+                return
+            }
+            // Replacing "B" with "A" removes the error that "B" caused.
+            if (impl.firstCharRejected) {
+                impl.firstCharRejected = false
+                voucherManualView.resetQRCodeErrorLayout()
+            }
+            // A single correct character has no digits yet, so "A" stops here while "A1" goes on to
+            // check that '1' is a digit.
+            if (charSequence.length > 1) {
+                impl.checkForFirstAndSecondDigit(charSequence, voucherFirstChar)
+            }
+        }
+
+        // Upper and lower case count as the same character. An empty voucherFirstChar sets no
+        // expectation, so every code matches it.
+        private fun matchesFirstChar(charSequence: CharSequence, voucherFirstChar: String): Boolean {
+            return voucherFirstChar.isEmpty() || charSequence[0].equals(voucherFirstChar[0], ignoreCase = true)
+        }
+
+        // Shows the invalid coupon error and keeps the user from going on.
+        private fun rejectCode(view: VoucherManualView) {
+            view.showError(ApplicationContext.getContext().getString(R.string.invalid_coupon))
+            view.setIsNextEnabled(false)
         }
 
         @JvmStatic
@@ -169,8 +228,7 @@
                 // Checking the first digit is enough, since the second must equal it. "A56" and
                 // "AX X" show invalid_coupon and disable Next, while "A55" leaves Next enabled.
                 if (first < '0' || first > '9' || first != second) {
-                    view.showError(ApplicationContext.getContext().getString(R.string.invalid_coupon))
-                    view.setIsNextEnabled(false)
+                    rejectCode(view)
                 }
             }
         }
